The cancel button in the automatic-bid dialog can be tapped when the user has no proxy on the lot, and then it sends a cancel request for proxy id 0. After a successful cancel, the dialog still says a proxy is set: the heading, the confirm button label and the price box keep the old proxy, and the cancel button can be tapped again. The cancel button should only work while a proxy exists. A successful cancel should return the dialog to its new-proxy state. A failed cancel should show the server's message, like the confirm button does, and leave the cancel button usable.

The dialog learns about an existing proxy from the getProxy reply. When that reply has a non-zero maxPrice, it stores maxprice and dailiid and posts a runnable. The runnable changes the heading text to "您当前代理价格：", changes the confirm button text to "修改设置" and puts the maximum into the price box. Nothing in the dialog ever reverses those steps. The cancel case in onClick calls AuctionDao.cancelProxy(dailiid, ...). On code 0 it shows "取消成功" and does nothing else. Its own comment says the dialog stays open and the labels are unchanged.

That gives two concrete problems. First, btn_ok2 is wired to onClick unconditionally in init. When getProxy finds no proxy, or its reply has not arrived yet, dailiid is still 0, so a tap sends cancelProxy(0). That request has no meaning for this lot. Second, after a real cancel the screen keeps describing a proxy that no longer exists. The confirm button still reads as an edit of the old proxy. The fields still hold the old values, so another tap on cancel repeats the request with the same id.

Take an example. getProxy returns maxPrice 5000 and id 37, and getProxyScale returns [1000,2000,3000]. Today the box shows 5000. After a successful cancel it still shows 5000, the heading and button keep their proxy wording, maxprice stays 5000 and dailiid stays 37. A second tap sends cancelProxy(37) again. With the new behaviour, the same cancel resets maxprice and dailiid to 0 and puts back the heading and button text the layout gave them. It disables the cancel button and puts "1000", the first allowed price, in the box. That is what a user with no proxy sees when the scale reply fills the box.

For a user with no proxy, today the cancel button looks tappable from the start and sends cancelProxy(0). With the change it starts disabled and dimmed. getProxy skips its runnable entirely when maxPrice is 0, so the button simply stays disabled. A disabled view does not deliver its click to onClick, so the request is never built.

I need the original heading and confirm button texts to restore them, and I would rather not hard-code strings that belong to the layout. In init I read set_money.getText() and btn_ok.getText() right after the views are found. That happens before any reply can relabel them, because the replies are posted to the UI thread that is running the constructor. I keep both in two new CharSequence fields. Restoring from the layout's own text also keeps the dialog right if the layout wording ever changes.

The enable state lives in one small helper, setCancelEnabled. It calls setEnabled on btn_ok2 and also lowers the alpha to 0.5 while disabled. setEnabled alone may not change the look if the button has a plain colour background, and a button that looks tappable but ignores taps is worse than one that is visibly off. init calls the helper with false right after capturing the texts. The getProxy runnable calls it with true next to the existing relabelling, so the button comes alive exactly when there is something to cancel.

The return to the new-proxy state goes into a second helper, showNoProxyState. It clears maxprice and dailiid, restores the two texts and disables cancel. If moneylist already holds the allowed prices, it sets the box to moneylist.get(0). That matches the else branch in the getProxyScale reply, which writes jsonArray.get(0)+"". The list holds the same strings, so the values are identical. If the scale reply has not arrived yet, the list is empty and the box is left alone. When the reply does arrive, it sees maxprice 0 and fills in the first price itself, so either order ends in the same place.

I considered two alternatives. One is to hide btn_ok2 instead of disabling it. But hiding may shift the bottom sheet's layout depending on how the buttons are arranged, and a disabled, dimmed button keeps the sheet stable. The other is to dismiss the dialog after a successful cancel, the way a successful addProxy does. That would stop the price polling and throw away the step selection and scale list. The user may well want to set a new proxy right after cancelling the old one, so keeping the dialog open in a clean state is more useful. The existing comment already promises that the dialog stays open, and I keep that part.

While the cancel request is in flight, I disable the button at the moment of the tap, so a double tap cannot send two requests for the same id. That means every way the request can end has to leave the button in a sensible state. On code 0, showNoProxyState keeps it disabled. On any other code, the button is re-enabled and the server's msg is shown through optString("msg"), the same pattern the confirm button uses. If the JSON cannot be parsed, the catch block re-enables it as well. onError is currently empty. It now posts a runnable through ((BaseActivity)context).runOnUiThread that re-enables the button. I do not know which thread UIHandler calls onError on, and probably it is not the UI thread, since onSuccess always hops over explicitly.

There is one ordering case to check. getProxy writes maxprice and dailiid on its callback thread before posting the runnable. The button only becomes enabled inside that runnable, after both fields hold the proxy's values, so a tap can never see the new button state with a stale id. After a cancel, both fields go to 0 on the UI thread. getProxy is only requested once, from init, so no late reply can bring the old proxy back.

The confirm path needs no change. A successful addProxy dismisses the dialog, and a failed one leaves the state as it was. After a cancel, the confirm button carries its original label again and sends whatever the box holds with the selected num, which creates a fresh proxy. The maxprice field comment, which says 0 means no proxy was found, and the dailiid comment both need to say that a cancel also resets them. The comment on the cancel case and the class comment at the top must describe the new behaviour, because both would otherwise be false.

LiveActivity builds the dialog with the same four constructor arguments and calls showdialog. Neither signature changes, and nothing new is required of the caller. The visible differences are on screen only: a disabled cancel button when there is no proxy, a reset after a successful cancel, and a message toast after a failed one.

A test should pin down the states around the cancel button. With a getProxy reply whose maxPrice is 0, btn_ok2 should report isEnabled() false, and a simulated touch on it should not reach AuctionDao.cancelProxy. With maxPrice 5000 and id 37, the button should become enabled, and a click should pass 37. A code 0 reply should leave the heading and confirm texts equal to what the layout inflated with, dailiid at 0, the button disabled and the box at the first scale entry. A code 1 reply with a msg should re-enable the button and leave the proxy wording in place. An onError should re-enable it as well.

@@ -4,8 +4,9 @@
  * current price. Their replies fill step buttons, a price dropdown and the price box. While the
  * dialog is shown, a Handler polls the current price once a second. The confirm button sends the
  * chosen step (num) and the price box text, and the cancel button removes the existing proxy by
- * dailiid. Every reply is applied through ((BaseActivity) context).runOnUiThread, so the Context
- * passed in must be a BaseActivity.
+ * dailiid. The cancel button is only enabled while a proxy is known, and a successful cancel puts
+ * the dialog back into its no-proxy state. Every reply is applied through
+ * ((BaseActivity) context).runOnUiThread, so the Context passed in must be a BaseActivity.
  */
 package com.example.auctionhouse.view;
 
@@ -66,13 +67,19 @@
     private ListView listview;
     /**
      * Maximum price of the user's existing proxy, set from the getProxy reply; 0 means no proxy
-     * was found.
+     * was found or it has been cancelled.
      */
     private int maxprice = 0;
     /**
-     * Id of the existing proxy, passed to cancelProxy; it stays 0 when getProxy reports no proxy.
+     * Id of the existing proxy, passed to cancelProxy; it stays 0 when getProxy reports no proxy
+     * and goes back to 0 once the proxy is cancelled.
      */
     private int dailiid = 0;
+    /**
+     * Heading and confirm button texts from the layout, kept so a cancelled proxy can restore
+     * them.
+     */
+    private CharSequence defaultTitle, defaultOkText;
     /**
      * Price options from getProxyScale; the adapter holds this same list object.
      */
@@ -124,6 +131,10 @@
         select_img = view.findViewById(R.id.select_img);
         time_price = view.findViewById(R.id.time_price);
         set_money = view.findViewById(R.id.set_money);
+        defaultTitle = set_money.getText();
+        defaultOkText = btn_ok.getText();
+        // Nothing to cancel until getProxy reports an existing proxy.
+        setCancelEnabled(false);
 
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
@@ -252,8 +263,9 @@
                                     @Override
                                     public void run() {
                                         // With a proxy present, it relabels the heading and the
-                                        // confirm button for editing and puts the current maximum
-                                        // in the price box.
+                                        // confirm button for editing, puts the current maximum
+                                        // in the price box and enables the cancel button.
+                                        setCancelEnabled(true);
                                         set_money.setText("您当前代理价格：");
                                         btn_ok.setText("修改设置");
                                         edittext.setText(""+maxprice);
@@ -463,9 +475,11 @@
                     }
                 });
                 break;
-            // Cancels the proxy found by getProxy, using dailiid. On code 0 it only shows a toast;
-            // the dialog stays open and its labels are unchanged.
+            // Cancels the proxy found by getProxy, using dailiid. The button is disabled while the
+            // request runs; on code 0 the dialog stays open but returns to its no-proxy state,
+            // otherwise the server's msg is shown and the button is enabled again.
             case R.id.btn_ok2:
+                setCancelEnabled(false);
                 AuctionDao.cancelProxy(dailiid, new UIHandler() {
                     @Override
                     public void onSuccess(Result rs) throws Exception {
@@ -477,9 +491,14 @@
                                     int code = jsonObject.getInt("code");
                                     if(code==0){
                                         ((BaseActivity)context).showToast("取消成功");
+                                        showNoProxyState();
+                                    }else{
+                                        ((BaseActivity)context).showToast(jsonObject.optString("msg"));
+                                        setCancelEnabled(true);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setCancelEnabled(true);
                                 }
                             }
                         });
@@ -487,7 +506,12 @@
 
                     @Override
                     public void onError(Result result) {
-
+                        ((BaseActivity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCancelEnabled(true);
+                            }
+                        });
                     }
                 });
                 break;
@@ -523,6 +547,31 @@
         bt2.setBackgroundColor(Color.parseColor("#dedede"));
         bt3.setBackgroundColor(Color.parseColor("#dedede"));
         bt4.setBackgroundColor(Color.parseColor("#dedede"));
+    }
+
+    /**
+     * Enables or disables the cancel button and dims it while disabled, so it only looks
+     * tappable when there is a proxy to cancel.
+     */
+    private void setCancelEnabled(boolean enabled){
+        btn_ok2.setEnabled(enabled);
+        btn_ok2.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the dialog to the state it has when no proxy exists: the ids are cleared, the
+     * heading and confirm button get their layout texts back, the cancel button is disabled and
+     * the price box shows the first allowed price if the list has loaded.
+     */
+    private void showNoProxyState(){
+        maxprice = 0;
+        dailiid = 0;
+        set_money.setText(defaultTitle);
+        btn_ok.setText(defaultOkText);
+        setCancelEnabled(false);
+        if(!moneylist.isEmpty()){
+            edittext.setText(moneylist.get(0));
+        }
     }
 
 
